The channel-sharing picker spells out its selection rules more than once. The code that turns a checked channel into a share entry exists separately for flat rows and for children of collapsed groups. The Next button's enabled state and count are set in two places, and the check for whether a whole group is selected is a hand-written count buried in the tap handler. A future change to any of these rules could easily reach only one copy. Please state each rule once, with no visible change: same entries, names, order, group boxes and button label.

The selection on this screen rests on three small rules: when a group box counts as checked, what a checked channel looks like once it is recorded in `dataList`, and how the Next button reflects the size of that list. Each rule is simple, but the present code either repeats it or buries it inside something larger. I want each one written once and named, and I want the screen to behave exactly as it does now.

The clearest duplication is in `retainSelectList`. A flat `ChannelItem` row is tested with `isChecked()` and then turned into a `ShareChannelTransBean` from its device id, channel id, device type, a name and `true`. A few lines further on, the child of a collapsed group goes through the same test and the same constructor call. The only argument that differs is the name: the flat row passes its own channel name, while the collapsed child passes the device name of its group. With calls that long, that single difference is hard to spot, and anyone adding a condition or an argument has to remember both.

The name is therefore the one thing that should vary. I pull the test and the construction into `addIfChecked`, which takes the `ViewChannelBean` and the name to record. Each branch then says only what is particular to it. I considered letting the helper work out the name by itself, but it would need to know whether the channel was reached as a row or through a collapsed group, and that is knowledge the two branches already hold. Passing a string is simpler and keeps the difference in plain sight.

That difference deserves a moment, because it looks like something to tidy away. A checked channel in an expanded group is a row of its own and is recorded under its channel name, whereas the same channel in a collapsed group is recorded under the device name. Whether that is ideal is a question about behaviour, and the share entries go on to whatever consumes `dataList`. I leave it exactly as it is. The skip for expanded groups stays too, since without it their children would be recorded twice.

The Next button is the second repetition. `initViews` disables it and sets the label from `dataList.size()`, and the end of `retainSelectList` uses an if/else to choose the enabled state and then sets the same label again. Both places express one rule: enabled exactly when the list is not empty, label always showing the size. `updateNextButton` states it in two lines. At the point where `initViews` calls it nothing has been selected yet, so `!dataList.isEmpty()` is false and the label shows 0, which matches the hard-coded `setEnabled(false)` there today.

The third piece is the group box. When a channel is tapped, the handler finds the matching `DeviceGroupItem`, loops over its children with an index, counts the checked ones and compares that count with the size of the list, with one `setChecked` call per outcome. The count is never used for anything else. What the code wants to know is whether every child is checked, so I give that question its own method, `isEveryChildChecked`, and pass the answer straight to `setChecked`. The handler is already deeply nested at that point, so moving the loop out helps the reader more than its length suggests.

A worked example for the group: take three children of which two are checked. At present `count` ends at 2, `chidList.size()` is 3, the comparison fails and the group is set to false. With the new method the loop meets the unchecked child and returns false, so the group gets the same value. Once the third child is checked, the present code has 3 against 3 and sets true, and the new loop finds nothing unchecked and returns true.

The boundary case is a group with no children at all. Today `count` is 0 and the size is 0, so the comparison would hold and the group would be marked as checked. A loop that looks for an unchecked child and finds none also returns true, so the two agree. In practice that branch probably never runs for an empty group, because it takes a tap on one of the device's channels to get there, but I note the result in the method's comment so that nobody has to work it out again.

A worked example for the list: two checked flat rows plus a collapsed group with two of its four children checked. The present code adds four entries, the first two under channel names and the other two under the group's device name, assuming the flat rows come first. Then the size is 4, the button is enabled and the label shows 4. Under the new lines `addIfChecked` is called six times, ignores the two unchecked children and adds the same four entries in the same order, and `updateNextButton` gives the same state and label. If everything is then unticked, the list is empty and the button is disabled with a count of 0, as before.

One small shift in evaluation is worth checking. The group's device name is now read once before its children are visited, instead of once per checked child, and a flat row's channel name is read even when the row is unchecked. These look like plain getters, so I expect no effect. The tap handler already calls `getDeviceBean()` on every group it examines, so a group without a device bean would fail there anyway.

Compatibility is easy to keep. Other screens only start this activity with an intent, and tests reach into it through the `adapter` field and its data, so that field and `retainSelectList` keep their names and access. The three new methods are private because nothing outside needs them. The anonymous click listener can still call `isEveryChildChecked`, as a private method of the enclosing class is within its reach.

A test should pin down the results and not the helpers. It should check that ticking the last unchecked child turns the group on and that clearing any child turns it off. It should also check that a checked child is recorded under the device name while its group is collapsed and under the channel name while it is expanded, appearing only once in either case. Finally, the button should be disabled with 0 on opening, enabled with the right count after a tick, and disabled again once the last tick is cleared.

@@ -107,10 +107,8 @@
         findViewById(R.id.layout_search).setOnClickListener(this);
         tvNext = findViewById(R.id.btn_add);
         tvNext.setOnClickListener(this);
-        // Next starts disabled with a count of 0 and is only enabled by retainSelectList once
-        // something is checked.
-        tvNext.setEnabled(false);
-        tvNext.setText(getString(R.string.next_step_and_count, dataList.size()));
+        // Nothing is selected yet, so Next starts disabled with a count of 0.
+        updateNextButton();
         recyView = (RecyclerView) findView(R.id.dev_list);
         adapter = new DevChooseToShareAdapter();
         adapter.setSelectListener(new Action1<List<ViewChannelBean>>() {
@@ -148,24 +146,9 @@
                             BaseNode listItem = listItems.get(k);
                             if (listItem instanceof DeviceGroupItem && TextUtils
                                     .equals(channelItem.getChannelBean().getDevice_id(), ((DeviceGroupItem) listItem).getDeviceBean().getDevice_id())) {
-                                //判断这个item下面所有chlidren是否都选中
-                                List<BaseNode> chidList = ((DeviceGroupItem) listItem).getChildNode();
-                                int count = 0;
-                                for (int j = 0; j < chidList.size(); j++) {
-                                    ChannelItem chidItem = (ChannelItem) chidList.get(j);
-                                    if (chidItem.getChannelBean().isChecked()) {
-                                        count++;
-                                    }
-                                }
-                                // The group box follows its children. For example, with 3 children
-                                // and 2 checked, count is 2, not 3, so the group is cleared.
-                                // Checking the third child makes count 3, so the group becomes
-                                // checked.
-                                if (count == chidList.size()) {
-                                    ((DeviceGroupItem) listItem).setChecked(true);
-                                } else {
-                                    ((DeviceGroupItem) listItem).setChecked(false);
-                                }
+                                // The group box follows its children.
+                                DeviceGroupItem groupItem = (DeviceGroupItem) listItem;
+                                groupItem.setChecked(isEveryChildChecked(groupItem));
                             }
                         }
                         break;
@@ -203,6 +186,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * For example, with 3 children and 2 checked this is false, and checking the third makes it
+     * true. A group without children counts as fully checked.
+     */
+    private boolean isEveryChildChecked(DeviceGroupItem groupItem) {
+        for (BaseNode child : groupItem.getChildNode()) {
+            if (!((ChannelItem) child).getChannelBean().isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -391,11 +387,9 @@
         }
         for (BaseNode listItem : listItems) {
             if (listItem instanceof ChannelItem) {
-                ChannelItem channelBean = (ChannelItem) listItem;
-                if (channelBean.getChannelBean().isChecked()) {
-                    // A checked flat row is recorded under its own channel name.
-                    dataList.add(new ShareChannelTransBean(channelBean.getChannelBean().getDevice_id(), channelBean.getChannelBean().getChannel_id(), channelBean.getChannelBean().getDevice_type(), channelBean.getChannelBean().getChannel_name(), true));
-                }
+                // A checked flat row is recorded under its own channel name.
+                ViewChannelBean channelBean = ((ChannelItem) listItem).getChannelBean();
+                addIfChecked(channelBean, channelBean.getChannel_name());
             } else if (listItem instanceof DeviceGroupItem) {
                 // expanded children are already part of the list itself
                 if (((DeviceGroupItem) listItem).isExpanded()) {
@@ -403,22 +397,31 @@
                 }
                 // A checked child of a collapsed group is recorded under the group's device name
                 // instead of its channel name.
-                List<BaseNode> channelBeans = ((DeviceGroupItem) listItem).getChildNode();
-                for (int i = 0; i < channelBeans.size(); i++) {
-                    ChannelItem channelBean = (ChannelItem) channelBeans.get(i);
-                    if (channelBean.getChannelBean().isChecked()) {
-                        dataList.add(new ShareChannelTransBean(channelBean.getChannelBean().getDevice_id(), channelBean.getChannelBean().getChannel_id(), channelBean.getChannelBean().getDevice_type(), ((DeviceGroupItem) listItem).getDeviceBean().getDevice_name(), true));
-                    }
+                String deviceName = ((DeviceGroupItem) listItem).getDeviceBean().getDevice_name();
+                for (BaseNode child : ((DeviceGroupItem) listItem).getChildNode()) {
+                    addIfChecked(((ChannelItem) child).getChannelBean(), deviceName);
                 }
             }
         }
         // For example, two checked single-channel rows plus a collapsed group with 2 of 4 children
         // checked give a size of 4, so Next is enabled and shows 4.
-        if (dataList.size() == 0) {
-            tvNext.setEnabled(false);
-        } else {
-            tvNext.setEnabled(true);
-        }
+        updateNextButton();
+    }
+
+    /**
+     * Records a checked channel in dataList under the given name. An unchecked one is ignored.
+     */
+    private void addIfChecked(ViewChannelBean channelBean, String name) {
+        if (channelBean.isChecked()) {
+            dataList.add(new ShareChannelTransBean(channelBean.getDevice_id(), channelBean.getChannel_id(), channelBean.getDevice_type(), name, true));
+        }
+    }
+
+    /**
+     * Next is enabled only while dataList has entries, and its label shows their count.
+     */
+    private void updateNextButton() {
+        tvNext.setEnabled(!dataList.isEmpty());
         tvNext.setText(getString(R.string.next_step_and_count, dataList.size()));
     }
 
